In saveWithChildren, the checks that choose between insert, update and skip are hard to read: each one tests totalCount for null twice and forces it with `!!`. Make the rule for zero, one or any other count obvious for reservations, tables and answers, with unchanged behaviour.

The reservation lookup leads to three outcomes, which the comment above it states plainly: one match updates, zero matches inserts, and a null count or several matches leave the row alone. The code hides that rule. The outer condition combines a null check with `totalCount!! != 1`, and the insert then sits inside a second condition that repeats the null check before testing for zero. The skip case is only the missing else of the inner if. The table and answer lookups repeat the same pair of conditions on `retTables.totalCount`.

None of the null checks or `!!` operators is needed, because Kotlin's `==` and `!=` accept a nullable operand and null equals neither 0 nor 1. For the reservation I use a `when` on `ret.totalCount` with a branch for 0 and a branch for 1. It is a statement, so it needs no else, and any other value falls through. For tables and answers I only reduce the two conditions to `!= 1` and `== 0`. A `when` would work there too, but it would reindent the whole update branch for little gain. A shared helper taking insert and update lambdas would add indirection around what is now a simple comparison.

With a `totalCount` of null, the present outer condition is true through its null check and the inner one is false, so nothing is written. In the new code null matches neither `when` branch, and for a child row `null != 1` is true while `null == 0` is false, so the insert is still skipped. With a count of 0, both versions reach the insert. With a count of 2, both skip the insert and the update.

StorageHandle calls `saveWithChildren(reservation, database)`, and neither that signature nor the results change. The existing comment stays accurate. A test should pin down counts of null, 0, 1 and 2 for the reservation, and the same four for a table and an answer, checking which write happens, if any.

@@ -80,13 +80,9 @@
         // A count of exactly one updates and exactly zero inserts. A null count, or two or more
         // matches, leaves the reservation row untouched, while its tables and answers below are
         // still processed.
-        if (ret.totalCount == null || ret.totalCount!! != 1) {
-            if (ret.totalCount != null && ret.totalCount!! == 0) {
-                insert(r, db)
-            }
-
-        } else {
-            this.updateFiltered(r, filter, db)
+        when (ret.totalCount) {
+            0 -> insert(r, db)
+            1 -> this.updateFiltered(r, filter, db)
         }
 
         // Each table is matched by its own id under the same rule. Zero matches inserts a DAO
@@ -97,8 +93,8 @@
             val tableConv = ReservationTableService(ReservationTableReader(db))
             val retTables = tableConv.findReservationTables(null, f)
 
-            if (retTables.totalCount == null || retTables.totalCount!! != 1) {
-                if (retTables.totalCount != null && retTables.totalCount!! == 0) {
+            if (retTables.totalCount != 1) {
+                if (retTables.totalCount == 0) {
                     val manager = ReservationTableWriter(db)
                     try {
                         val dao = DAOReservationTableImpl().apply {
@@ -133,8 +129,8 @@
             val tableConv = ReservationAnswerRepository(ReservationAnswerReader(db))
             val retTables = tableConv.search(null, f)
 
-            if (retTables.totalCount == null || retTables.totalCount!! != 1) {
-                if (retTables.totalCount != null && retTables.totalCount!! == 0) {
+            if (retTables.totalCount != 1) {
+                if (retTables.totalCount == 0) {
                     val manager = ReservationAnswerWriter(db)
                     try {
                         val dao = DAOReservationAnswerImpl().apply {
